The only camera test on the older join screen registers two back-facing cameras, runs the surface callbacks and asserts nothing. The case that matters most, a device that does have a front camera, is not tested at all. If the screen opened the wrong camera for the preview, such as the first slot or a back camera, every test would still pass.

We want a case that puts a front-facing camera among back-facing ones and checks that the preview opens exactly that slot. The camera setup should be shared between the camera tests, not copied, so each test states only which facings it registers.

The second test builds one `Camera.CameraInfo`, sets its facing to back, and registers it with `ShadowCamera.addCameraInfo` in slots 0 and 1. It then starts the screen, takes the fake surface holder of the `textureView` surface, and calls create and destroy on each registered callback. The finally block clears the static camera info. The file's header comment says it has no assertion and passes as long as nothing throws. That makes it a smoke test for the "no front camera" branch.

The branch the screen exists for has no test: a front camera is present and must be chosen for the preview. The screen probably walks the camera slots, compares each facing, and opens the one that matches. A mistake there would go unnoticed. Examples are opening slot 0 whatever it faces, opening the last slot, or comparing against the wrong constant. The join test never touches the camera, and the no-front test would not notice any of these.

Robolectric's `ShadowCamera` records which id was last passed to `Camera.open`, through `ShadowCamera.getLastOpenedCameraId()`. That gives me something concrete to assert without reaching into the activity. I also thought about going through the shadow of the opened `Camera` to check that the preview started. That needs a handle on the camera instance, which the test has no clean way to get, so the id is the simpler and firmer check.

The choice of slot layout matters more than the assertion. If the front camera sat in slot 0, the test could not tell a correct pick from a screen that always opens slot 0. The recorded id is probably reset to 0 between tests, so a screen that opened nothing might also read as 0. If the front camera sat last, a screen that always opens the last slot would pass. So I register three cameras facing back, front, back and expect id 1. That value matches only a search that actually looks at facing.

I assert after the surface has been created and destroyed, not in between. I don't yet know whether the screen opens the camera in `surfaceCreated` or earlier, in a lifecycle callback. Either way the recorded id is still 1 after the cycle. Destroying the surface probably releases the camera, but that does not change the last opened id. So the check holds whichever place the screen opens it, and the test still runs the full callback sequence the existing test runs.

Registering cameras is the part that would otherwise be copied, so I pull it into a small static helper. It takes a list of facings and registers one fresh `CameraInfo` per slot, in order. Running the callbacks becomes a second helper that takes the screen. Both tests then read as "these cameras, start, cycle the surface". The no-front test keeps its meaning. It registers back and back in slots 0 and 1, as it does now, and its comment about both slots reporting back-facing stays accurate.

The shared `back` object in the present test turns into one `CameraInfo` per slot. `ShadowCamera` probably copies the fields out on `getCameraInfo`, so sharing was harmless. Separate instances are still what the three-slot case needs, because its slots differ.

The new test keeps the same try/finally around `ShadowCamera.clearCameraInfo()`. The camera table is static, and a failing assertion must not leave three cameras registered for whatever test runs next. The comment on that finally block in the existing test stays true as written.

No check is dropped. The join test is untouched, and the no-front test still runs the same create and destroy calls on the same holder, only through the helper. The header comment of the file describes each test, so it gains a sentence about the third one. The class javadoc says the class covers joining by code, so it should also say the class covers the preview camera.

Take the two layouts concretely. With facings back, back, the helper registers slots 0 and 1 as back-facing. The screen finds no front camera, and the test asserts nothing, exactly as today. With facings back, front, back, the helper registers slots 0, 1 and 2. A screen that picks the first front-facing slot opens camera 1, and the assertion `assertEquals(1, ShadowCamera.getLastOpenedCameraId())` passes. A screen that always opens slot 0 leaves 0, one that opens the last slot leaves 2, and both fail.

One thing still to confirm is that `ShadowCamera.getLastOpenedCameraId()` is reset between tests by Robolectric's resetter. If it were not, a stale 1 from an earlier run could mask a screen that opens nothing. Only this new test opens slot 1, though, so any stale 1 would have to come from this same test.

@@ -4,7 +4,8 @@
  * once a typed code matches. It then stores a nickname after focus moves on and starts
  * MeetCall3Activity with the meeting's extras. The second test registers only back-facing cameras
  * and runs each surface callback's create and destroy; it has no assertion, so it passes when
- * those calls do not throw.
+ * those calls do not throw. The third test puts a front-facing camera between two back-facing
+ * ones and expects the preview to open that slot rather than the first or the last one.
  */
 package org.obmerex.meet;
 
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSurfaceView;
 
-/** Join by code on the older camera screen. */
+/** Join by code on the older camera screen, and the camera its preview opens. */
 public class Camera1JoinMeetActivityTest extends AppTest {
 
     @Test
@@ -75,25 +76,54 @@
 
     @Test
     public void withNoFrontCameraThereIsNoPreview() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Both slots report back-facing, so no front camera can be found.
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, back);
+        registerCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_BACK);
         try {
             Camera1JoinMeetActivity screen = start(Camera1JoinMeetActivity.class);
-            ShadowSurfaceView.FakeSurfaceHolder holder =
-                    shadowOf((SurfaceView) screen.findViewById(R.id.textureView)).getFakeSurfaceHolder();
-            // The fake holder's registered callbacks are invoked by hand, creating and then
-            // destroying the surface.
-            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-                callback.surfaceCreated(holder);
-                callback.surfaceDestroyed(holder);
-            }
+            cycleSurface(screen);
         } finally {
             // ShadowCamera's info is static, so it is cleared even when the block throws, keeping
             // the other tests' camera setup unaffected.
             ShadowCamera.clearCameraInfo();
         }
     }
+
+    @Test
+    public void frontCameraIsOpenedForThePreview() throws Exception {
+        // The front camera sits between two back-facing ones, so neither always opening the first
+        // slot nor always opening the last one gives the expected id.
+        registerCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT,
+                Camera.CameraInfo.CAMERA_FACING_BACK);
+        try {
+            Camera1JoinMeetActivity screen = start(Camera1JoinMeetActivity.class);
+            cycleSurface(screen);
+            // Checked after the whole cycle, so it holds whether the camera opens with the
+            // surface or earlier in the screen's lifecycle.
+            assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        } finally {
+            // Same static cleanup as above, so three registered cameras never leak into the next test.
+            ShadowCamera.clearCameraInfo();
+        }
+    }
+
+    /** Registers one camera per facing value with ShadowCamera, slot numbers following the order. */
+    private static void registerCameras(int... facings) {
+        for (int slot = 0; slot < facings.length; slot++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facings[slot];
+            ShadowCamera.addCameraInfo(slot, info);
+        }
+    }
+
+    /** Creates and then destroys the preview surface through every callback the screen registered. */
+    private static void cycleSurface(Camera1JoinMeetActivity screen) {
+        ShadowSurfaceView.FakeSurfaceHolder holder =
+                shadowOf((SurfaceView) screen.findViewById(R.id.textureView)).getFakeSurfaceHolder();
+        // The fake holder's registered callbacks are invoked by hand, creating and then
+        // destroying the surface.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+            callback.surfaceDestroyed(holder);
+        }
+    }
 }
